The network monitor forwards every connectivity broadcast to its listener, even when nothing the listener can tell apart has changed. Repeated broadcasts while on the same Wi-Fi, or a switch between the two mobile codes, fire the same callback again. Screens that react by pausing or resuming playback, or by showing prompts, then repeat that work for nothing. Each broadcast can also read the network type up to four times, so a type that changes halfway through can produce the wrong callback. The listener should hear about the first state and then only about real changes, each judged from a single reading.

Today the receiver's onReceive checks that a listener is still set and then walks an if/else chain. Each branch calls AppUtils.getNetworkType on the stored context again and compares the result with one code: 3 means disconnected, 2 and 4 mean mobile, 1 means Wi-Fi, and anything else goes to onOtherConnected. Nothing is remembered between broadcasts, so every CONNECTIVITY_CHANGE that reaches the receiver turns into exactly one callback, whether or not the listener's view of the network has moved.

This causes two separate problems. The first is duplicate notification. The system sends connectivity broadcasts for more than real transitions, and codes 2 and 4 both map to onMobileConnected. So a listener can be told "mobile connected" twice in a row with nothing in between. For an activity that implements all four callbacks, as the video list screen does, every repeat re-runs whatever that callback does. The second problem is consistency within one broadcast. Because the type is read afresh in each branch, a value that changes between reads can skip the branch it belongs to. Say the first read returns 1, so it is not 3. The second read returns 3, so it is not 2. The later reads return 3 as well, so the chain falls through to onOtherConnected, which matches neither reading.

I want the receiver to read the type once, map that code to one of the four callbacks, and remember which one it last delivered. It skips the call when the new mapping equals the remembered one. For the remembered value I add a small set of private int constants, one per callback plus an unknown value, and a lastState field. The field starts at the unknown value, so the first broadcast always gets through. That matters because a CONNECTIVITY_CHANGE receiver registered in the constructor probably gets the current sticky state delivered right away, and callers most likely count on that first callback to set up their initial UI. If I seeded lastState from the current type in the constructor, that first callback would vanish, and that is a change nobody has asked for.

I compare mapped states rather than raw codes on purpose. The listener cannot tell 2 from 4, because both arrive as onMobileConnected. A change between them would only produce a callback identical to the last one, which is exactly the repetition I am removing. Comparing raw codes would be simpler to write, but it would keep half of the duplicates.

The code mapping moves into a private static toState with a switch, and the callback fan-out moves into a private dispatch. That keeps onReceive short and puts the 3/2/4/1 table in one place instead of spreading it over four conditions. The mapping itself does not change: 3 gives disconnected, 2 and 4 give mobile, 1 gives Wi-Fi, and everything else gives other. An enum was another option, but the file has none and the states are only used internally, so private int constants fit the existing style better. The NetworkStateListener interface keeps its four methods unchanged, so implementors need no changes.

On threading: registerReceiver is called without a handler, so onReceive probably runs on the main thread. lastState is then only read and written there and needs no synchronisation. unregister already clears both the receiver and the listener, and register is private, so a monitor never resumes after unregister. I do not need to reset lastState there. The listener null check stays in front of everything, so an unregistered monitor still neither queries the type nor calls back.

Some comments become false and have to change. The file header says each broadcast is forwarded. The comment in onReceive describes up to four queries per broadcast. The interface should also say when its methods fire, so implementors know repeats are suppressed. I update all three.

Examples. Two broadcasts arrive while getNetworkType returns 1 both times. Under the present lines each broadcast makes four reads and calls onWifiConnected, so the listener sees two Wi-Fi callbacks. Under the new lines the first broadcast makes one read, maps to Wi-Fi, records it and calls onWifiConnected. The second makes one read, maps to Wi-Fi again and returns without a callback. Now take a sequence of codes 2, 4, 3. The present code calls onMobileConnected, onMobileConnected, onDisconnected. The new code calls onMobileConnected, then nothing, then onDisconnected. For a lone code 5, both versions end in onOtherConnected, but the new one reads the type once instead of four times.

A test should pin down several things. The first broadcast is always delivered, even when it maps to disconnected. Consecutive broadcasts with the same code produce one callback. Codes 2 and 4 in a row produce one onMobileConnected. A return to a previous state after a different one, such as 1, 3, 1, fires all three callbacks. Every code outside 1 to 4 maps to onOtherConnected. After unregister, further broadcasts produce no callback. The test should also check that getNetworkType is consulted exactly once per broadcast.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity broadcasts from construction until unregister and forwards each one to a
+ * Watches connectivity broadcasts from construction until unregister and forwards them to a
  * listener as one of four callbacks, chosen by the code AppUtils.getNetworkType returns for the
- * stored context.
+ * stored context. The first broadcast is always forwarded; later ones only when the callback they
+ * map to differs from the one delivered last.
  */
 package net.symemex.android.utils.network;
 
@@ -16,9 +17,17 @@
  * 网络改变监听
  */
 public class NetworkChangeMonitor {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_WIFI = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_OTHER = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
     private Context context;
     private ConnectivityReceiver receiver;
     private NetworkStateListener listener;
+    // Callback state last delivered to the listener; STATE_UNKNOWN until the first broadcast.
+    private int lastState = STATE_UNKNOWN;
 
     public NetworkChangeMonitor(Context context ,NetworkStateListener listener) {
         this.context = context;
@@ -50,32 +59,60 @@
     }
 
     /**
+     * 网络类型码映射为回调状态:3 为断开,2 和 4 为移动网络,1 为 WiFi,其余为其他网络
+     */
+    private static int toState(int networkType) {
+        switch (networkType) {
+            case 3:
+                return STATE_DISCONNECTED;
+            case 2:
+            case 4:
+                return STATE_MOBILE;
+            case 1:
+                return STATE_WIFI;
+            default:
+                return STATE_OTHER;
+        }
+    }
+
+    /**
+     * 按状态回调监听器
+     */
+    private void dispatch(int state) {
+        if (state == STATE_DISCONNECTED) {
+            listener.onDisconnected();
+        } else if (state == STATE_MOBILE) {
+            listener.onMobileConnected();
+        } else if (state == STATE_WIFI) {
+            listener.onWifiConnected();
+        } else {
+            listener.onOtherConnected();
+        }
+    }
+
+    /**
      * 网络状态接受器
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (listener != null) {
-                // Each branch queries the type again, so one broadcast can call getNetworkType up
-                // to four times. Code 3 goes to onDisconnected, 2 and 4 to onMobileConnected, 1 to
-                // onWifiConnected, anything else to onOtherConnected.
-                if (AppUtils.getNetworkType(NetworkChangeMonitor.this.context) == 3){
-                    listener.onDisconnected();
-                }else if (AppUtils.getNetworkType(NetworkChangeMonitor.this.context) == 2){
-                    listener.onMobileConnected();
-                }else if (AppUtils.getNetworkType(NetworkChangeMonitor.this.context) == 4){
-                    listener.onMobileConnected();
-                }else if (AppUtils.getNetworkType(NetworkChangeMonitor.this.context) == 1){
-                    listener.onWifiConnected();
-                }else {
-                    listener.onOtherConnected();
+                // The type is read once per broadcast. A broadcast that maps to the same callback
+                // as the one delivered last is dropped, so an unchanged network (including a move
+                // between codes 2 and 4) does not reach the listener again.
+                int state = toState(AppUtils.getNetworkType(NetworkChangeMonitor.this.context));
+                if (state == lastState) {
+                    return;
                 }
+                lastState = state;
+                dispatch(state);
             }
         }
     }
 
     /**
      * 网络变化监听接口
+     * 首次收到广播时必定回调一次,之后仅在回调类型发生变化时回调
      */
     public interface NetworkStateListener {
         void onWifiConnected();
